Editing the profile loses a freshly chosen avatar when the user is quick. Picking a photo starts the upload, but pressing confirm before that upload has answered posts the profile with whatever face value was stored before. The screen then closes and the new picture is silently left out.

Confirm should wait for a running avatar upload. If the upload succeeds, the profile should be posted automatically with the new picture. If it fails, the user should be told and the screen should stay open so they can confirm again.

Today the confirm listener in initTitleBar calls submitUserInfo straight away. submitUserInfo does not read the avatar from the screen. It reads the "face" key from preferences, and apart from a successful submit rewriting it, that key is written only inside uploadPhoto's onResponse, after the server answers with code 200. Picking a photo in onActivityResult shows it locally and calls uploadPhoto(1), but nothing records that a request is in flight. So confirm has no way to tell that the stored face is about to change.

Take an example. The cached face is "old.jpg", the user picks a new photo, the upload takes two seconds, and confirm is pressed after one. Under the present lines the profile is posted with face "old.jpg". If that submit succeeds, its handler rewrites every cached field from the server's data, face included, and closes the screen. Depending on which answer arrives last, the preference ends up either "old.jpg" or the new picture. Either way the server profile keeps the old avatar. Under the new lines, confirm at one second only shows a toast and remembers the request. At two seconds the upload stores the new picture, and submitUserInfo then runs and posts it.

The state this needs is small: one flag meaning an upload is running, and one meaning confirm was pressed while it ran. The running flag has to be set where the request is actually sent. That is the else branch of uploadPhoto, next to the empty Log.d call. It must not be set in onActivityResult, because for a logged-out user uploadPhoto only shows "您还没有登录" and sends nothing, and the flag would then never be cleared. Both flags are cleared in one place, a helper that every way out of the upload calls.

Here are the ways out of the upload. After parsing, the helper is told whether the code was "200". The call comes after the block that saves the picture, so a 200 whose "data" is missing throws first, goes to the catch block, and counts as a failure. The catch block reports failure, and so does onError. On success with a pending confirm, the helper calls submitUserInfo, which now finds the new value in preferences. On failure with a pending confirm, it drops the request and shows a toast asking the user to press confirm again. The screen stays open because nothing calls finish. I prefer this to submitting anyway. Posting the old face after a failed upload would reproduce the quiet loss this change is meant to remove. The existing error toasts from uploadPhoto still appear as they do now.

One other approach would be to disable the confirm button during the upload. CommonBar only exposes listeners in this code, though, and a dead button gives no feedback. Another would be to send the base64 image as part of the profile post. That changes what the improve_user_data endpoint receives, and the server relies on that, so it is not an option. Deferring the click keeps both requests exactly as they are.

On edge cases: pressing confirm twice during an upload just sets the pending flag again, and it still leads to a single submit. If no upload is running, confirm behaves exactly as before. The flags are plain fields touched only from callbacks and click handlers. The network library probably delivers callbacks on the main thread, as the toasts in them already assume, so no locking is needed. A second photo picked while the first is still uploading shares the same boolean. The first answer would clear it early, and I accept that rare case rather than add counting.

The class comment states that an avatar is sent only if its upload answered before confirm was pressed. That is no longer true, so it has to be reworded. The comment in submitUserInfo about reading from preferences stays accurate.

A test should start an upload through the picker result, which the existing activity test already drives with REQUEST_PHOTO. It should press confirm before the response and check that no submit request goes out yet. Then it should deliver a 200 answer and check that exactly one profile post follows, carrying the new face. A failing answer should produce no profile post and leave the activity unfinished.

@@ -4,8 +4,9 @@
  * base64 data URI, and the confirm button posts the whole profile. The preferences act as shared
  * state between the steps: a successful upload stores the server's picture value under "face" or
  * "background", and submitUserInfo reads those keys back when it posts. So a new avatar is only
- * sent with the profile if its upload answered with code 200 before confirm was pressed. A
- * successful submit rewrites every cached field and closes the screen.
+ * sent with the profile once its upload has answered with code 200; confirm pressed while the
+ * upload is still running waits for it, submits after a success and is dropped with a toast after
+ * a failure. A successful submit rewrites every cached field and closes the screen.
  */
 package com.obtaro.lonsdale.activity;
 
@@ -57,6 +58,14 @@
      * must be assigned before an upload starts.
      */
     private String localPhotoPath;
+    /**
+     * True from the start of an avatar upload until its answer or error; confirm waits while set.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Set when confirm is pressed during an upload, so the profile is posted once it finishes.
+     */
+    private boolean submitPending = false;
     /**
      * Cached avatar value, loaded in initViews and handed to headImage; empty when nothing is
      * stored.
@@ -95,6 +104,7 @@
         else
         {
             Log.d(TAG, "");
+            photoUploading = true;
             OkHttpUtils.post().url("https://api.app-server.example/user_pic_upload")
                     .addParams("user_id", userId)
                     .addParams("image", base64picture)
@@ -122,9 +132,11 @@
                                     // type 1 is the avatar, anything else the background
                                     SharedPreferencesUtils.saveValue(context, type == 1 ? "face" : "background", picture);
                                 }
+                                onPhotoUploadFinished(code.equals("200"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 ToastUtils.showShort(context, "json格式有误");
+                                onPhotoUploadFinished(false);
                             }
 
                         }
@@ -133,11 +145,28 @@
                         public void onError(Call call, Exception e) {
                             Log.e(TAG, "onError===" + e);
                             ToastUtils.showShort(context, "接口失败");
+                            onPhotoUploadFinished(false);
                         }
                     });
         }
     }
 
+    /**
+     * Called once the avatar upload has answered or failed. A confirm pressed meanwhile is carried
+     * out now if the picture was stored, and dropped with a toast otherwise.
+     */
+    private void onPhotoUploadFinished(boolean stored)
+    {
+        photoUploading = false;
+        if (!submitPending)
+            return;
+        submitPending = false;
+        if (stored)
+            submitUserInfo();
+        else
+            ToastUtils.showShort(context, "头像上传失败，请重新点击确认");
+    }
+
     private void initTitleBar()
     {
         commonBar = (CommonBar)findViewById(R.id.commonBar);
@@ -145,7 +174,14 @@
 
             @Override
             public void onClick(View v) {
-                submitUserInfo();
+                if (photoUploading)
+                {
+                    // Wait for the avatar so the profile is posted with the new picture.
+                    submitPending = true;
+                    ToastUtils.showShort(context, "头像上传中，完成后自动保存");
+                }
+                else
+                    submitUserInfo();
             }
         });
         commonBar.setBackListener(new View.OnClickListener() {
